The related-articles screen always asks Parse.ly for exactly five related stories from the last eight days. Both numbers are fixed inside the request string. A screen cannot show a shorter or longer "related" section, widen the window for slow-moving categories, or turn the Parse.ly section off and show only the category's own articles. Callers should be able to choose, before the task runs, how many Parse.ly items to show (including none) and how far back they may reach. Callers that set nothing must keep today's five items and eight days.

Today doInBackground parses the category feed, reads the category's articles from the database handler into list, and then builds one Parse.ly query string. That string carries `limit=5` and `pub_date_start=8d` as literal text. getArticlesFromJson appends every element of the response's `data` array to the field articlesListParsely and returns it. onPostExecute then merges the two lists, reverses them, and inserts the label TextView at index `articlesListParsely.size()`. So the size of the Parse.ly section is whatever the server returns for a hard-coded five. Its recency is a hard-coded eight days. No constructor or setter reaches either value.

That is the gap. The size and age of the "related" section is a presentation choice a screen may reasonably want to make. A phone layout might want three items, a category with little traffic might need a month of history, and a screen might want no Parse.ly section at all. Right now each of these means editing the request string.

I want two per-task settings: a limit and a window in days. Both default to the current five and eight, so nothing changes for existing callers. ArticleActivity and ArticleActivityHome build the task with one of the constructors, call setCategoryListView, and then execute it. They never touch the new settings, so they still send the same query and get the same list.

I considered adding constructor parameters. There are already five constructors with overlapping argument lists, and setCategoryListView shows the file's existing pattern for optional configuration: a setter that must be called before execute. I follow that pattern with setParselyLimit and setParselyDays. I also add matching getters and two public default constants, so callers can reason about the defaults without copying the numbers.

A limit of 0 should mean "no Parse.ly section". The honest way to do that is to skip the network request entirely instead of sending `limit=0` and relying on how the service treats it. In doInBackground the call to getArticlesFromJson therefore runs only when parselyLimit is greater than zero. Otherwise articlesListParsely keeps the empty list it was initialised with. The query itself is built by concatenating parselyLimit into the `limit=` parameter and parselyDays followed by `d` into `pub_date_start=`. Everything else in the string stays as it is, including the api key, page, sort and boost parameters and the raw mArticleUrl.

I also want the limit to mean what it says in the rendered list, not only in the request. getArticlesFromJson trusts the response length completely. I add a check at the top of its loop that stops once articlesListParsely already holds parselyLimit items. With the service honouring the limit this changes nothing. If a response ever carries more elements, the section still has at most the requested size, and the label index in onPostExecute stays consistent with it. The check only stops appending. Items already added stay, which matches how the method already keeps partial results on a JSONException.

Validation happens in the setters, not at request time, so a bad value fails where it is set. A negative limit has no meaning, so setParselyLimit throws IllegalArgumentException for values below 0. A window of zero or fewer days would ask for items published in the future or right now, so setParselyDays requires at least 1. I considered capping the limit at some maximum, but nothing in this code states a limit the service enforces, so I leave that to the caller.

Consider the defaults first. With nothing set, the query is built from parselyLimit 5 and parselyDays 8. It reads `...&limit=5&url=<article>&sort=score&boost=views&pub_date_start=8d`, character for character the string used now. If the database returns [A, B, C] and Parse.ly returns [P, Q], the list becomes [Q, P, label, C, B, A] exactly as the existing comment describes.

Now a screen that calls setParselyLimit(0). The Parse.ly request is never sent, articlesListParsely stays empty, and onPostExecute merges [A, B, C] with nothing. The reversed list is [C, B, A], and the label goes in at index 0, giving [label, C, B, A]. Today that shape only occurs when Parse.ly happens to return nothing. Now a caller can ask for it deliberately. I add a sentence about this to the example comment in onPostExecute so the comment still covers every case the code produces.

With setParselyLimit(3) and setParselyDays(30), the query carries `limit=3` and `pub_date_start=30d`. If the response still held five elements, the loop would keep the first three, and the label would sit at index 3 after the reverse.

Several comments become false or incomplete with the new settings and need mending. The comment above the query says it "asks for five items"; it should say where the count and window now come from and what the defaults are. The doc on articlesListParsely should mention that it holds at most parselyLimit items and stays empty when the limit is 0. The doc on getArticlesFromJson should say it stops at the limit. The click handler's bounds and instanceof checks do not depend on the Parse.ly count, so they need nothing. Neither do the tablet tile loop or the category title logic, which both work from list.size() and categoryUrl.

The settings are read only in doInBackground and getArticlesFromJson, both of which run after execute. The setters must therefore be called before execute, the same requirement setCategoryListView already documents. I say so in the javadoc. An AsyncTask can run only once anyway, so there is no case of changing the values mid-run that matters.

A test should pin down four things. With no setter called, the built query contains `limit=5` and `pub_date_start=8d`. With limit 0, no Parse.ly request is made and the label lands at index 0. A response longer than the limit is truncated to the limit, in response order. Negative limits and non-positive day counts are rejected by the setters. It would also be worth checking that a malformed categoryUrl still leaves both lists empty, since that path goes through the catch blocks before the Parse.ly code is reached.

@@ -85,7 +85,8 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
     private Bundle bundle;
     /**
-     * Filled by getArticlesFromJson; its size is the index where the label TextView is inserted.
+     * Filled by getArticlesFromJson with at most parselyLimit items, and left empty when the limit
+     * is 0; its size is the index where the label TextView is inserted.
      */
     List<DArticleParsely> articlesListParsely = new ArrayList<>();
     /**
@@ -97,6 +98,22 @@
      * through it.
      */
     private Preferences mPrefs;
+    /**
+     * Number of Parse.ly related items requested when setParselyLimit is not called.
+     */
+    public static final int DEFAULT_PARSELY_LIMIT = 5;
+    /**
+     * Age window, in days, of the Parse.ly related items when setParselyDays is not called.
+     */
+    public static final int DEFAULT_PARSELY_DAYS = 8;
+    /**
+     * How many Parse.ly items are requested and kept; 0 skips the Parse.ly request entirely.
+     */
+    private int parselyLimit = DEFAULT_PARSELY_LIMIT;
+    /**
+     * Only Parse.ly items published within this many days are requested.
+     */
+    private int parselyDays = DEFAULT_PARSELY_DAYS;
 
     public GetRelatedArticles(Context mContext, ListView listView, String catTitle, boolean related, LinearLayout progress, RelativeLayout adLayout, String categoryUrl) {
         this.mContext = mContext;
@@ -203,9 +220,14 @@
             // The double cast copies nothing, so the later addAll, reverse and insert in
             // onPostExecute change the very list the database handler returned.
             list = (List<Object>) (List) CalnotraApplication.getInstance().getDatabaseHandler().getArticlesByCategory(categoryUrl, mArticleUrl);
-            // Same kind of Parse.ly query as the other related task, but it asks for five items.
-            String url = "https://api.parsely.com/v2/related?apikey=ixderen.com&page=1&limit=5&url="+mArticleUrl+"&sort=score&boost=views&pub_date_start=8d";
-            articlesListParsely = getArticlesFromJson(url);
+            // Same kind of Parse.ly query as the other related task, but the item count and age
+            // window come from parselyLimit and parselyDays: five items from the last eight days
+            // unless a caller set otherwise. A limit of 0 sends no request, so
+            // articlesListParsely stays empty.
+            if (parselyLimit > 0) {
+                String url = "https://api.parsely.com/v2/related?apikey=ixderen.com&page=1&limit=" + parselyLimit + "&url="+mArticleUrl+"&sort=score&boost=views&pub_date_start=" + parselyDays + "d";
+                articlesListParsely = getArticlesFromJson(url);
+            }
 
         } catch (MalformedURLException e) {
             Log.d("EAY-GetArticleAsync", "splashSectionEmpty ");
@@ -224,7 +246,8 @@
     }
 
     /**
-     * Appends into the field articlesListParsely and returns it.
+     * Appends into the field articlesListParsely, stopping once it holds parselyLimit items, and
+     * returns it.
      */
     private List<DArticleParsely> getArticlesFromJson(String url) {
 
@@ -245,6 +268,10 @@
                 DArticleParsely[] article = new DArticleParsely[results.length()];
 
                 for (int i = 0; i < results.length(); i++) {
+                    // A response longer than requested is cut at the limit, keeping its order.
+                    if (articlesListParsely.size() >= parselyLimit) {
+                        break;
+                    }
                     DArticleParsely currentArticle = new DArticleParsely();
 
                     JSONObject articleJSON = results.getJSONObject(i);
@@ -301,7 +328,8 @@
 
         // Example: database [A, B, C] and Parse.ly [P, Q] become [A, B, C, P, Q], then [Q, P, C,
         // B, A] after the reverse, and the label inserted at index 2 gives [Q, P, label, C, B, A].
-        // With both lists empty, list holds only the label.
+        // With both lists empty, list holds only the label. With a Parse.ly limit of 0 the label
+        // lands at index 0, ahead of the reversed database articles: [label, C, B, A].
         list.addAll(articlesListParsely);
         Collections.reverse(list);
         TextView relatedLabel = new TextView(mContext);
@@ -453,4 +481,43 @@
         // onPostExecute then fills it with a CategoryAdapter.
         this.mCategoryListView = categoryList;
     }
+
+    /**
+     * Sets how many Parse.ly related items are requested and shown. Call before execute.
+     *
+     * @param limit number of items, or 0 to skip the Parse.ly request
+     */
+    public void setParselyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Parse.ly limit must not be negative: " + limit);
+        }
+        this.parselyLimit = limit;
+    }
+
+    /**
+     * @return the number of Parse.ly related items this task requests
+     */
+    public int getParselyLimit() {
+        return parselyLimit;
+    }
+
+    /**
+     * Sets how many days back the Parse.ly related items may have been published. Call before
+     * execute.
+     *
+     * @param days age window in days, at least 1
+     */
+    public void setParselyDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Parse.ly days must be at least 1: " + days);
+        }
+        this.parselyDays = days;
+    }
+
+    /**
+     * @return the age window, in days, of the Parse.ly related items this task requests
+     */
+    public int getParselyDays() {
+        return parselyDays;
+    }
 }
